The records screen builds the same record-list query in several places. The column list for the list cursor and the ascending date order are spelled out once in `queryRecords` and again, with a different spelling of the id column, in the "all records" branch of `onNavigationItemSelected`. The mapping from navigation position to date range is also written twice: once when the screen first opens and again in the navigation handler. These copies could easily drift apart and leave the adapter with an unexpected cursor. Each query and each range should be defined once, with the behaviour left unchanged.

Today the screen asks `SideRecordDao.queryRows` for the same cursor layout in two places. `queryRecords` builds a local array of `BaseColumns._ID`, "k", "left_right_move", "up_down_move", "sidename" and "date", and orders by `"date" + " ASC"`. The default branch of `onNavigationItemSelected` builds a separate array with the literal "_id" followed by the same five names, and passes the same order string. It carries a comment saying it mirrors `queryRecords`, which is a sign that the two copies are only kept in step by hand. `SideRecordAdapter` presumably reads these columns by name, so if a column is added to one copy but not the other, the "all" view would break.

The second duplication is the mapping from navigation position to date range. `onCreate` hard-codes today's range in its call to `bindCursor`, and a comment says this matches position 0. The switch in `onNavigationItemSelected` spells out today, yesterday and the last week, and uses `default` for all records. If the range for position 0 changes, it has to change in two places.

I want each of these facts written once. The column array and sort order become static fields, `listColumns` and `listOrder`, used both by `queryRecords` and by the all-records query. The position-to-range switch moves into one private method, `queryNavigationRange(int)`, which returns a cursor. `onCreate` calls it with 0, and `onNavigationItemSelected` passes the selected position to it and hands the resulting cursor to `recordAdapter.changeCursor`. The method keeps the same shape as the old switch: cases 0, 1 and 2, and a `default` for everything else. Any position of 3 or higher still lists all records, just as the old `default` did.

I thought about making `queryRecords` accept null bounds and treat them as "all". That would remove the separate `queryRows` call, but it would change the meaning of a public method. `SideRecordRefreshListener` already calls `queryRecords(DateUtil.todayStart(), DateUtil.todayEnd())`, so I keep its signature and behaviour exactly as they are. I also keep the all-records query as a direct `queryRows` call with a null where clause. Routing it through a string comparison would be a behaviour change, and this is only meant to be a refactor.

Replacing the literal "_id" with `BaseColumns._ID` does not change the query, because that constant's value is "_id". `onItemClick` reads the column by the name "_id", and that keeps working. Sharing one static array between calls is safe as long as `queryRows` does not modify the array it receives. That is probably true, since the old code already passed a freshly built array and did not reuse it, but it is worth checking in the DAO. The comments on the last-week range and the all-records case move into the new method, so they stay next to the code they describe.

Two examples. With position 2 selected, the old code calls `queryRecords(DateUtil.lastWeekStart(), DateUtil.todayEnd())` and hands the result to `changeCursor`. The new code reaches that same call through the `case 2` of `queryNavigationRange`. With position 3, the old `default` runs `queryRows` with the six columns, a null where clause, null arguments and "date ASC". The new `default` runs `queryRows(listColumns, null, null, listOrder)`, which has the same values in the same order.

The null check on `recordAdapter` stays in `onNavigationItemSelected`. Navigation callbacks that arrive before `bindCursor` has created the adapter are still ignored. `onCreate` still binds through `bindCursor`, so the adapter is still created there with the saved state. The handler still returns false.

A test should pin down that each navigation position produces a cursor with the same column set. It should also check that positions 0 to 2 pass the expected bounds and that positions of 3 or higher query without a where clause, ordered by date ascending. It should confirm that the refresh listener's call to `queryRecords` returns the same columns as before.

@@ -92,6 +92,17 @@
              "上下移",// 上下移动量
              "时间" // 数据采集的时间
             };
+
+    /**
+     * Columns read for the record list, shared by every date range so the adapter always sees
+     * the same cursor layout.
+     */
+    private static final String[] listColumns =
+            {BaseColumns._ID, "k", "left_right_move",// 左右移动量,
+             "up_down_move",// 上下移动量
+             "sidename",// 边坡编号
+             "date"};
+    private static final String listOrder = "date" + " ASC";
     /**
      * Kept so `bindCursor` can pass the restored state to the adapter it creates.
      */
@@ -134,7 +145,7 @@
         getSupportActionBar().setListNavigationCallbacks(navAdapter, this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Today's range is shown first, matching navigation position 0.
-        bindCursor(queryRecords(DateUtil.todayStart(), DateUtil.todayEnd()));
+        bindCursor(queryNavigationRange(0));
     }
 
     @Override
@@ -173,31 +184,7 @@
         // Navigation calls that arrive before `bindCursor` has built the adapter are ignored.
         if (recordAdapter != null)
         {
-            switch (itemPosition)
-            {
-                case 0:
-                    recordAdapter.changeCursor(queryRecords(DateUtil.todayStart(), DateUtil.todayEnd()));
-                    break;
-                case 1:
-                    recordAdapter.changeCursor(queryRecords(DateUtil.yesterdayStart(), DateUtil.yesterdayEnd()));
-                    break;
-                case 2:
-                    // The last-week range runs from `DateUtil.lastWeekStart()` to the end of
-                    // today.
-                    recordAdapter.changeCursor(queryRecords(DateUtil.lastWeekStart(), DateUtil.todayEnd()));
-                    break;
-                default:
-                    // "All" uses no where clause but the same columns and ascending date order as
-                    // `queryRecords`.
-                    Cursor cursor = database.queryRows(new String[] {"_id",
-                                                                     "k",
-                                                                     "left_right_move",
-                                                                     "up_down_move",
-                                                                     "sidename",
-                                                                     "date"}, null, null, "date" + " ASC");
-                    recordAdapter.changeCursor(cursor);
-                    break;
-            }
+            recordAdapter.changeCursor(queryNavigationRange(itemPosition));
         }
         return false;
     }
@@ -294,17 +281,35 @@
      */
     public Cursor queryRecords(String startDate, String endDate)
     {
-        String[] columns =
-                {BaseColumns._ID, "k", "left_right_move",// 左右移动量,
-                 "up_down_move",// 上下移动量
-                 "sidename",// 边坡编号
-                 "date"};
         // Both ends are inclusive and the comparison is textual, so it selects a time range only
         // when the strings from `DateUtil` and the stored dates share a format that sorts in time
         // order.
         String whereClause = "date" + ">='" + startDate + "' and " + "date" + "<='" + endDate + "'";
-        Cursor cursor = database.queryRows(columns, whereClause, null, "date" + " ASC");
+        Cursor cursor = database.queryRows(listColumns, whereClause, null, listOrder);
         return cursor;
+    }
+
+    /**
+     * Queries the records for a navigation position: 0 today, 1 yesterday, 2 the last week up to
+     * the end of today, anything else all records.
+     */
+    private Cursor queryNavigationRange(int itemPosition)
+    {
+        switch (itemPosition)
+        {
+            case 0:
+                return queryRecords(DateUtil.todayStart(), DateUtil.todayEnd());
+            case 1:
+                return queryRecords(DateUtil.yesterdayStart(), DateUtil.yesterdayEnd());
+            case 2:
+                // The last-week range runs from `DateUtil.lastWeekStart()` to the end of
+                // today.
+                return queryRecords(DateUtil.lastWeekStart(), DateUtil.todayEnd());
+            default:
+                // "All" uses no where clause but the same columns and ascending date order as
+                // `queryRecords`.
+                return database.queryRows(listColumns, null, null, listOrder);
+        }
     }
 
     protected void shareFile(File file)
